The location of the per-user activity file is built twice, once when saving and once when loading. If the two copies ever drift apart, the app would save to one place and look for the file in another. Both should come from a single definition.

Right now saveListActivities and loadListActivities each rebuild the same path by hand. Each one calls Environment.getExternalStorageDirectory(), adds "/MyZennelorApp/Data/Activity/", and then appends UserDetails.userID and ".dat". The save side passes that string to FileOutputStream, and the load side wraps it in a File to check exists(). These two methods are meant to work as a pair: the file holds a count followed by the objects. Still, nothing ties the two paths together. A change to the folder name, the extension or the user key in only one place would leave load unable to find what save wrote. Load would then quietly re-parse Utilities.activitiesjSon every time.

I want one private static method that returns the File for the current user, used by both sides. I considered keeping a shared path string, but that would still leave each caller to append the user ID and extension, and those are the parts most likely to drift. Returning a File fits both uses. Load already works with a File, and FileOutputStream(String) simply builds a File from the name before opening it, so passing the File to FileOutputStream opens the same file with the same overwrite behaviour. The helper also explains the layout in its comment, so the save Javadoc can point to it rather than spell out the path again.

Behaviour stays as it is. Both callers still compute the location inside their existing try blocks, so an error from the storage call is still swallowed there, just as it is now. The directory is still not created, and the helper's comment says so. Callers such as Home_Fragment, which call handlejSonActivities and loadListActivities(tmpList), see no difference. A test should save a list and load it back for the same userID and get the same count and IDs.

Take userID 42 with a storage root of /storage/emulated/0. Today both methods produce /storage/emulated/0/MyZennelorApp/Data/Activity/42.dat, each on its own. After the change both get that same path from the one helper, so save and load can no longer disagree.

@@ -220,15 +220,24 @@
 
 
 	/**
-	 * Writes the size as an int and then each activity, with its tags, to <external
-	 * storage>/MyZennelorApp/Data/Activity/<userID>.dat. The directory is not created here. Any
+	 * The per-user activity file, <external storage>/MyZennelorApp/Data/Activity/<userID>.dat,
+	 * shared by save and load so both always use the same location. The directory is not
+	 * created here.
+	 */
+	private static File activitiesFile() {
+		File root = Environment.getExternalStorageDirectory();
+		String path = root.getAbsolutePath()+ "/MyZennelorApp/Data/Activity/";
+		return new File(path+UserDetails.userID+".dat");
+	}
+
+	/**
+	 * Writes the size as an int and then each activity, with its tags, to the file given by
+	 * activitiesFile. The directory is not created here. Any
 	 * exception is dropped, which can leave no file or a partly written one.
 	 */
 	public static void saveListActivities(ArrayList<Activities> listExperiment) {
 		try {
-			File root = Environment.getExternalStorageDirectory();
-			String path = root.getAbsolutePath()+ "/MyZennelorApp/Data/Activity/";
-			FileOutputStream fileOutput = new FileOutputStream(path+UserDetails.userID+".dat");
+			FileOutputStream fileOutput = new FileOutputStream(activitiesFile());
 			try {
 			ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
 			objectOutput.writeInt(listExperiment.size());
@@ -252,9 +261,7 @@
 	public static void loadListActivities(ArrayList<Activities> listExperiment) {
 		try {	
 			listExperiment.clear();
-			File root = Environment.getExternalStorageDirectory();
-			String path = root.getAbsolutePath()+ "/MyZennelorApp/Data/Activity/";
-			File f = new File(path+UserDetails.userID+".dat");
+			File f = activitiesFile();
 			if (!f.exists()) {
 				handlejSonActivities(Utilities.activitiesjSon);
 			} else {
